The catalogue cannot page. addData looks like it appends, but it throws away the courses already shown and keeps only the new batch. Both data methods also redraw every card, so fetching a further page would make the list jump back and flicker. The screen also has no way to show that more courses are on the way. The catalogue should support infinite scrolling. A further page is added after the existing cards, and only the new rows are animated in. While a page is being fetched, a spinner row can be shown under the last card.

Today the adapter holds one List of Course items and shows each as a card. updateData and addData do exactly the same thing. Each swaps the field for the list it is given and calls notifyDataSetChanged. The javadoc on addData even admits that it does not append. A screen that fetches the catalogue page by page therefore has no proper way to grow the list. It can merge the pages itself and call updateData, and every card is then rebound: thumbnails reload through Glide, the ratings are reparsed and the scroll position can shift. Or it can call addData, and the earlier pages simply vanish.

I want addData to mean what its name says. It should put the given courses after the ones already held and tell RecyclerView only about the new range, through notifyItemRangeInserted(start, more.size()), where start is the old size. Cards already on screen are then left alone. RecyclerView can animate the new rows in and keep the scroll position steady. updateData stays the full replacement it is today, for a fresh query or a pull to refresh, and still calls notifyDataSetChanged.

There is one trap in appending. updateData keeps the caller's list itself, not a copy, and its javadoc promises that. If addData called list.addAll on that reference, it would quietly write into a list the caller still owns. If the caller had passed an unmodifiable or fixed-size list, the append would throw. So addData builds a new ArrayList sized for both parts, copies the current courses and the new page into it, and makes that the adapter's list. From then on the adapter holds its own copy. Later changes to the list given to updateData no longer reach the adapter, so I extend the updateData javadoc to say so.

The second half of the feature is the loading row. The adapter is already typed on RecyclerView.ViewHolder rather than on CatalogueViewHolder, which leaves room for a second view type. I add a boolean loading, two view type constants and a getItemViewType override. The spinner row is VIEW_TYPE_LOADING only when loading is true and the position equals list.size(). Every other position is VIEW_TYPE_COURSE. getItemCount becomes list.size() plus one while loading. The spinner therefore always sits directly after the last course and never takes a card's place.

A public setLoading(boolean) switches the row on and off. It does nothing if the state is unchanged, so a scroll listener can call it repeatedly without stacking spinners. Otherwise it calls notifyItemInserted(list.size()) when the row appears and notifyItemRemoved(list.size()) when it goes. The position is the same in both cases because the row always follows the courses. I add isLoading as well, so a scroll listener can avoid starting a second fetch while one is running. The adapter itself does not decide when to load. That belongs to the screen, which knows how the pages are fetched.

For the spinner view I do not want to depend on a layout resource that may not exist. onCreateViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. RecyclerView.ViewHolder is abstract, so a small private static LoadingViewHolder wraps it. This needs imports for Gravity, FrameLayout and ProgressBar. Course rows still inflate catalogue_list_item into a CatalogueViewHolder exactly as before.

onBindViewHolder has to learn about the new row. It currently calls list.get(position) first thing. For the spinner position that index equals list.size(), so it would throw IndexOutOfBoundsException. The method now returns early when getItemViewType reports the loading type. The comment justifying the cast to CatalogueViewHolder claims onCreateViewHolder only ever creates that type, which is no longer true. I reword it: every type except the spinner gets a CatalogueViewHolder, and the spinner has already returned. Binding of course cards does not change at all: the thumbnail, bold title, rating text and stars, the duration cut at the first parenthesis, the enrollment text and the click address.

To see the difference, take 20 courses already shown, with addData then called with a page of 10. Today getItemCount afterwards is 10, the first 20 are gone and all rows are redrawn. With the new code getItemCount is 30, positions 20 to 29 are reported as inserted, and positions 0 to 19 are not rebound. Now say setLoading(true) was called before that page arrived. The count was 21, with the spinner at position 20. When the 10 courses are inserted at 20, RecyclerView shifts the spinner to position 30 and the count becomes 31. Calling setLoading(false) then removes position 30, which is exactly list.size().

A few edge cases. If addData receives an empty page, which often signals the last page, it returns without notifying, so nothing flickers. updateData while the spinner is showing keeps the loading flag. The spinner reappears after the new list because notifyDataSetChanged recomputes the count. A caller that used addData as a second name for replacement would now see the old items kept. Nothing in the program appears to call addData yet, so this should be the moment to give it the meaning its name suggests, and updateData remains available for replacing.

I also rewrite the comment at the top of the file. It currently says the list is only ever replaced as a whole and that both methods redraw every row. It should now say that updateData replaces, addData appends and announces only the new rows, and that a spinner row can follow the last card.

Tests should pin several things. After updateData with three courses and addData with two, getItemCount is five and the order is kept. The list given to updateData is not modified by addData, and an unmodifiable list passed there does not cause a throw. setLoading(true) raises the count by one, and the last position reports the loading view type. Calling setLoading(true) twice adds only one row. setLoading(false) brings the count back. Binding the spinner position does not throw. An adapter observer should see an item range insertion at the old size instead of a full data change when addData runs.

I am leaving out DiffUtil for updateData. A replacement usually comes from a new query, where a full rebind is expected, and diffing would need an identity notion for Course that this adapter has no business defining. The paging need is met by appending and the spinner row alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of Course items as cards in a RecyclerView, each with a thumbnail, a bold title, a
- * rating, a trimmed duration and an enrollment count. The list starts empty and is replaced as a
- * whole by updateData or addData, and each of these redraws every row. Tapping a card gives the
- * listener a course address built from a fixed prefix and the course's UTag.
+ * rating, a trimmed duration and an enrollment count. The list starts empty. updateData replaces it
+ * as a whole and redraws every row, while addData appends a further page and announces only the new
+ * rows. While a page is loading, a spinner row can be shown below the last card. Tapping a card gives
+ * the listener a course address built from a fixed prefix and the course's UTag.
  */
 package com.belravan.unnayan.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,23 @@
      */
     private Typeface fontBold;
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the spinner row is shown after the last course. It always sits at position
+     * list.size(), so it never takes the place of a card.
+     */
+    private boolean loading;
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_COURSE;
     }
 
     public CatalogueAdapter(Context context, CatalogueItemClickListener l) {
@@ -52,19 +70,44 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later changes to that list show only after
-     * another notify call.
+     * another notify call. Once addData appends a page, the adapter moves to its own copy and no
+     * longer follows that list.
      */
     public void updateData(List<Course> newList) {
         list = newList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row below the last course, for example while the next page is
+     * being fetched. Calling it with the state already in place does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has nothing to bind.
+            return;
+        }
         final Course course = list.get(position);
         if (course != null) {
-            // The cast holds because onCreateViewHolder only ever creates CatalogueViewHolder
-            // instances.
+            // The cast holds because onCreateViewHolder creates a CatalogueViewHolder for every
+            // view type other than the spinner row, which returned above.
             CatalogueViewHolder cHolder = (CatalogueViewHolder) holder;
             GlideApp.with(context).load(course.getCrsThumbUrl()).placeholder(R.drawable.ic_empty_thumbnail).into(cHolder.groupPic);
             cHolder.title.setText(course.getName());
@@ -98,16 +141,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.catalogue_list_item, parent, false);
         CatalogueViewHolder holder = new CatalogueViewHolder(v);
         return holder;
     }
 
     /**
-     * This does not append: like updateData, it replaces the whole list and redraws every row.
+     * Appends another page of courses after the ones already shown and announces only the new
+     * rows, so the cards already on screen are not redrawn. The list passed to updateData is not
+     * changed: the adapter moves to its own copy before appending. An empty page does nothing.
      */
-    public void addData(List<Course> list) {
-        this.list = list;
-        notifyDataSetChanged();
+    public void addData(List<Course> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<Course> combined = new ArrayList<>(list.size() + more.size());
+        combined.addAll(list);
+        combined.addAll(more);
+        list = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
